The class scanner reports members nobody wrote. When a class overrides a generic or covariant method, the method list holds both the real method and its bridge, which can carry the same annotations, so one property appears twice. Synthetic fields, such as an inner class's reference to its enclosing instance, synthetic helper methods and synthetic access constructors are reported as well. XML mapping should only be offered members that the source declares. Leave synthetic fields, methods and constructors out, but keep a bridge when the class declares no method it could stand for. The order of what remains must not change.

The scanner takes whatever reflection hands it. methods() wraps every entry of getDeclaredMethods in a MethodDetail, fields() does the same with getDeclaredFields and FieldDetail, and getConstructors returns the result of getDeclaredConstructors directly. None of the three asks whether a member was written by the author of the class or added by the compiler, and for a component that feeds an XML mapping that distinction matters.

Bridge methods are the sharpest case. Suppose an interface Holder<T> declares T getValue(), and a class Text implements Holder<String> with an annotated public String getValue(). Reflection on Text returns two methods called getValue, one returning String and a bridge returning Object. Compilers from Java 8 onwards copy the annotations onto the bridge, so the two look equally mapped. Under the present loop the list gets two MethodDetail objects for one property, and their order depends on what reflection happens to return.

Fields have a quieter version of the same problem. A non-static inner class with a single field called name usually also has a synthetic field holding the enclosing instance, so the present loop stores two FieldDetail objects. It carries no annotation, but a class mapped by default access rather than by explicit annotations probably has no other signal that the field is not data. Coverage tools also add synthetic fields to classes, which would make the scan differ between an instrumented and a plain build.

Constructors complete the picture. When an outer class calls the private constructor of a nested class, compilers targeting releases before Java 11 add a second, synthetic constructor with an extra marker parameter. getConstructors returns both today. Nothing outside the compiled call site can sensibly use the second one, so I want it gone from the array too, otherwise the three kinds of member follow different rules.

For fields and constructors the test is simply isSynthetic. There is no case where a synthetic field or constructor is the only trace of something the author declared on that class, so there is nothing to weigh up. For methods I could do the same, since a bridge is also synthetic, and the whole change would shrink to three conditions.

I don't want that for bridges, because they come in two sorts. One forwards to a more specific method declared on the same class, and that one is pure repetition. The other appears when a public class inherits a public method from a package-private parent: the subclass gets a bridge with no counterpart of its own. Dropping it would remove a method that currently has exactly one entry on this class. The parent is probably scanned separately, but I would rather not lean on that, so a bridge only goes when a declared method can stand in for it.

That needs a way to recognise the target. A bridge and its target share a name and a parameter count, the bridge's return type is the same as or wider than the target's, and so is each parameter type. Class.isAssignableFrom expresses that directly, and it gives the right answer for primitives and void, where only the identical type matches. In the Holder case Object is assignable from String, so the bridge is recognised and the list ends up with one entry instead of two.

Setters work the same way through the parameters. With a generic set(T) implemented as set(String), the bridge is set(Object). The names match, both return void, and Object accepts String, so the bridge is left out and set(String) stays. The direction matters: the bridge's type has to accept the target's type and not the reverse, or an unrelated wider overload could be mistaken for the target.

Candidates also need narrowing. A bridge never counts as the target of another bridge, which matters when several levels of a hierarchy each narrow the return type and produce several bridges on one class; all of them should resolve to the one real method. Static and private methods are excluded as well, because neither can override anything, so a bridge cannot be forwarding to them even when the name and types fit.

One ambiguity remains. If a public class inherits set(Object) from a package-private parent and also declares its own overload set(String), the visibility bridge for set(Object) looks just like a generic bridge for set(String) by erased types, and it will be left out. Telling the two apart means resolving generic signatures up the hierarchy, which is a lot of machinery for a rare shape. The inherited method still exists on the parent, which getSuper leads to, so I accept this and say in the comment that the match is made on erased types.

Synthetic methods that are not bridges, such as lambda bodies and private access helpers, are left out without any search. They never correspond to a property, and some languages even hang property annotations on a synthetic placeholder method, which would be a misleading thing to offer for mapping.

Order stays as it is. The loops still walk the reflected arrays from front to back and only skip entries, and getConstructors copies the survivors into a new array in the same sequence. The constructor query still runs on each call, as its comment says, and an interface still yields an empty array. The search for a bridge's target runs through the method array once per bridge, which is cheap for ordinary classes, so I see no need for an index by name.

Several comments become wrong and have to move with the code. The notes on the two list fields promise one wrapper per declared method and per declared field, and the descriptions of methods() and fields() say only that inherited members are excluded. The opening comment and the class comment should also state the rule, since a reader debugging a missing member will look there first.

Tests should pin the Holder case down to a single getValue entry that returns String, the generic setter down to set(String), and a class with two levels of covariant overrides to one entry. An inner class should list only its written fields, and a lambda in a method should add nothing. The visibility bridge deserves its own test proving that it is still listed, because that is the case a later simplification to a bare isSynthetic check would break. For constructors the test has to be compiled for an older release, or it would pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Collects reflective details about one class for XML mapping. The constructor records the class's
  * declared annotations. scan then gathers the declared methods and fields as MethodDetail and
- * FieldDetail wrappers, and extract copies the class-level Namespace, NamespaceList, Root, Order
+ * FieldDetail wrappers, passing over synthetic members that stand for nothing in the source, and
+ * extract copies the class-level Namespace, NamespaceList, Root, Order
  * and Default annotations into fields that the getters expose. Handling a NamespaceList annotation
  * also runs a state check: it loads or rebuilds a shared state array through reflective calls
  * whose names come from the static decode helpers, compares two counters in it, and submits a
@@ -45,6 +46,10 @@
 /**
  * Implements Detail by reading everything once in the constructor, so the lists and annotation
  * fields are filled before any getter can run.
+ * <p>
+ * Members that the compiler adds are not offered for mapping. Synthetic fields, constructors and
+ * helper methods are always left out. A bridge method is left out when the class declares a method
+ * it could forward to, since the two would otherwise describe the same property twice.
  */
 class DetailScanner implements Detail {
    
@@ -76,11 +81,13 @@
    
    /**
     * Filled by methods() during construction, with one MethodDetail per declared method, in the
-    * order getDeclaredMethods returns them.
+    * order getDeclaredMethods returns them. Synthetic methods are left out, except for a bridge
+    * that has no counterpart declared on the class.
     */
    private List<MethodDetail> methods;
    /**
-    * Filled by fields() during construction, with one FieldDetail per declared field.
+    * Filled by fields() during construction, with one FieldDetail per declared field that is not
+    * synthetic.
     */
    private List<FieldDetail> fields;
    /**
@@ -200,10 +207,20 @@
    }
    
    /**
-    * Queried from the class on every call rather than cached.
+    * Queried from the class on every call rather than cached. Synthetic constructors, which give
+    * an enclosing class access to a private one, are left out. The others keep the order in which
+    * getDeclaredConstructors returns them.
     */
    public Constructor[] getConstructors() {
-      return type.getDeclaredConstructors();
+      Constructor[] list = type.getDeclaredConstructors();
+      List<Constructor> declared = new ArrayList<Constructor>(list.length);
+      
+      for(Constructor constructor : list) {
+         if(!constructor.isSynthetic()) {
+            declared.add(constructor);
+         }
+      }
+      return declared.toArray(new Constructor[declared.size()]);
    }
    
    /**
@@ -254,27 +271,33 @@
 
    /**
     * Only methods declared on this class are wrapped, private ones included. Inherited methods are
-    * not, and a caller reaches the superclass through getSuper.
+    * not, and a caller reaches the superclass through getSuper. Methods that isDeclared turns
+    * down are skipped without disturbing the order of the rest.
     */
    private void methods(Class type){
       Method[] list = type.getDeclaredMethods();
       
       for(Method method : list) {
-         MethodDetail detail = new MethodDetail(method);
-         methods.add(detail);
+         if(isDeclared(method, list)) {
+            MethodDetail detail = new MethodDetail(method);
+            methods.add(detail);
+         }
       }
    }       
    
    /**
     * Only fields declared on this class are wrapped, private ones included. Inherited fields are
-    * not.
+    * not, and neither are synthetic ones, such as the reference an inner class holds to its
+    * enclosing instance.
     */
    private void fields(Class type){
       Field[] list = type.getDeclaredFields();
       
       for(Field field : list) {
-         FieldDetail detail = new FieldDetail(field);
-         fields.add(detail);
+         if(!field.isSynthetic()) {
+            FieldDetail detail = new FieldDetail(field);
+            fields.add(detail);
+         }
       }
    }   
    
@@ -307,6 +330,70 @@
     */
    private boolean isEmpty(String text) {
       return text.length() == 0;
+   }
+   
+   /**
+    * Decides whether a reflected method is listed. A method written in the source always is, and a
+    * synthetic one that is not a bridge, such as the body of a lambda, never is. A bridge is
+    * listed only when no method in the list could be its target, as happens when a public class
+    * inherits a public method from a package-private parent.
+    */
+   private boolean isDeclared(Method method, Method[] list) {
+      if(method.isBridge()) {
+         return !isRepeated(method, list);
+      }
+      return !method.isSynthetic();
+   }
+   
+   /**
+    * Searches the methods of the same class for one that the bridge could forward to. Synthetic
+    * methods are passed over, so one bridge is never taken for the target of another.
+    */
+   private boolean isRepeated(Method bridge, Method[] list) {
+      for(Method method : list) {
+         if(!method.isSynthetic() && isTarget(bridge, method)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * The match is made on erased types. The bridge must have the same name as the method, and a
+    * return type that is the same or wider. For example, a bridge returning Object matches a
+    * method of that name returning String, but not the other way round.
+    */
+   private boolean isTarget(Method bridge, Method method) {
+      int modifiers = method.getModifiers();
+      String name = method.getName();
+      
+      // A bridge forwards to an overriding method, which can be neither static nor private.
+      if(Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+         return false;
+      }
+      if(!name.equals(bridge.getName())) {
+         return false;
+      }
+      if(!bridge.getReturnType().isAssignableFrom(method.getReturnType())) {
+         return false;
+      }
+      return isAccepted(bridge.getParameterTypes(), method.getParameterTypes());
+   }
+   
+   /**
+    * True if both lists have the same length and each wide type is the same as, or a supertype of,
+    * the narrow type in the same position. Primitive types match only themselves.
+    */
+   private boolean isAccepted(Class<?>[] wide, Class<?>[] narrow) {
+      if(wide.length != narrow.length) {
+         return false;
+      }
+      for(int i = 0; i < wide.length; i++) {
+         if(!wide[i].isAssignableFrom(narrow[i])) {
+            return false;
+         }
+      }
+      return true;
    }
    
    private void order(Annotation label){
